Opening the family join request screen always builds the blocking "please wait" dialog, even when the screen closes at once for lack of a family id, or when the user only reads the list and never triggers a blocking request. Opening the screen should not pay for a dialog nobody sees. When a blocking request does run, the dialog must look and behave as it does today.

init constructs a LoadingDialog right after super.init, before it even checks familyId. An Android dialog is not a cheap object: its constructor resolves a theme and creates a window of its own, and all of this happens on the main thread while the activity is starting. The only state that puts this dialog on screen is mLoadType 3. Inline loading (1) and the error view (2) go through hintView, so a launch that only loads and shows the list gains nothing from that work.

The remedy is to build the dialog the first time something needs it. Making loadingDialog a plain lazy property is not enough, because the mLoadType 0 branch calls loadingDialog?.dismiss() whenever a load ends. That read would build the dialog just to dismiss it, and the cost would only move from init to the end of the first load. I therefore keep the Lazy object itself in a private property and let the 0 branch ask isInitialized() before it touches the dialog.

I considered leaving the nullable var in place and assigning it inside the 3 branch. That would also work, but loadingDialog has a public getter, and any outside reader would then get null until the first blocking request. With the getter backed by the Lazy object, a reader still receives a dialog with the same text and the same non-cancelable settings, and the declared type stays LoadingDialog?. The one difference is a read before init has run, which gives null today and would build the dialog instead. I expect nobody does that, though it is worth a quick search.

Take a launch whose states go 1, then 0. Today one LoadingDialog is constructed in init and dismissed at 0 without ever having been shown. With the change, 1 shows the inline loading, 0 finds the Lazy object uninitialized, and no dialog is constructed. If the states then go 3, 0, 3, the first 3 builds and shows the dialog, the 0 dismisses it, and the second 3 shows the same instance again, so repeated approvals do not pay for construction twice. A launch with familyId equal to 0 builds a dialog today and would build none, since it leaves init through the else branch.

The setCancelable(false) and setCanceledOnTouchOutside(false) calls have to move together with the construction, otherwise the user could close the dialog in the middle of a request. The first blocking request now carries the construction cost, which is acceptable because it is about to wait on the network anyway. A test should pin down that state 3 shows a dialog that cannot be cancelled, that state 0 closes it, and that a state 0 arriving before any 3 passes without error. FamilyJobsTest already launches this activity, so it is a natural home for those checks.

@@ -40,8 +40,24 @@
         get() = intent.getIntExtra("familyRid", 0)
 
     lateinit var listAdapter: FamilyRequestAdapter
-    var loadingDialog: LoadingDialog? = null
-        private set
+
+    /**
+     * Holds the blocking dialog back until a request needs it, because most visits only read the
+     * list. The user cannot cancel it; it closes only when the loading type returns to 0.
+     */
+    private val loadingDialogDelegate = lazy {
+        LoadingDialog(this, getString(R.string.wait_request)).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Reading this builds the dialog if it does not exist yet.
+     */
+    val loadingDialog: LoadingDialog?
+        get() = loadingDialogDelegate.value
+
     /**
      * Also re-read on each access; 0 gives direct approve and reject plus long-press delete, and
      * any other value asks for confirmation first.
@@ -60,12 +76,6 @@
     @SuppressLint("CheckResult")
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Cannot be cancelled by the user; it closes only when the loading type returns to 0.
-        loadingDialog = LoadingDialog(this, getString(R.string.wait_request))
-        loadingDialog?.let {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-        }
         if (familyId != 0) {
             mViewModel.familyId = familyId
         } else {
@@ -169,11 +179,15 @@
                     0 -> {
                         binding.hintView.showNothing()
                         binding.recyclerview.setRefreshing(false)
-                        loadingDialog?.dismiss()
+                        // Checked first, so that ending a load never builds a dialog just to
+                        // dismiss it.
+                        if (loadingDialogDelegate.isInitialized())
+                            loadingDialog?.dismiss()
                     }
 
                     1 -> binding.hintView.showLoading()
                     2 -> binding.hintView.showError()
+                    // The first blocking request builds the dialog; later ones reuse it.
                     3 -> loadingDialog?.show()
                 }
             }
